In the recent stations list, a recycled row can end up showing the wrong station. Each bind looks the station up on its own thread and posts the result back. If the same holder is bound again at the same position, for example after a click reorders the list, whichever lookup finishes last wins, even when it is the older one.

Firebase thumbnail downloads have the same problem. They land on whatever the holder shows when they finish. Until a lookup completes, a recycled row also keeps the previous station's picture.

Each row should only ever show the result of its newest bind.

Today onBindViewHolder reads the recent list and starts a new thread that resolves the id through loadStation. The result is posted back with a Handler made on the binding thread. bindStation then guards the fill with a single check: viewHolder.getAdapterPosition() == position. That check catches a holder that has moved to another position. It does not catch a holder that was bound twice at the same position for different stations.

onRecentClick moves the clicked id to the front and calls notifyDataSetChanged, so every row above it, and the clicked row itself, is rebound at the same position with a different id. Say the holder at position 2 was bound for id 7 and is now rebound at position 2 for id 9. Two worker threads are running, and nothing orders their posts. If the lookup for 9 finishes first, the post for 7 arrives afterwards and still sees adapter position 2. The row then shows station 7's title, category, like state, click target and thumbnail, while the stored list says 9. With the change, the post for 7 finds that the holder's token is no longer its own and does nothing, so 9 stays.

The Firebase branch has the same weakness one level deeper. getFile's success listener decodes the temp file into viewHolder.thumbnailView with no check at all. Take a row whose thumbnail is a storage path such as "covers/a.png", rebound before the download settles to a station with an https thumbnail. Picasso sets the new image first, and then the late download overwrites it with a.png.

Picasso requests are less of a problem, because into() replaces its own earlier request on the same ImageView. The reverse order still breaks, though. An https request pending on the view keeps running when the new bind takes the Firebase path, and it lands after the download.

I want a per-bind identity rather than a per-position one. The simplest form is a fresh Object created in onBindViewHolder and stored on the holder as bindToken. Identity comparison is all that is needed. I considered reusing the view's tag. I rejected it because the token belongs to the holder, not to one view, and a plain field on RecentViewHolder is clearer than a tag someone else might set. I also considered comparing station ids. That fails when the same id is bound twice and the older bind carries a stale list snapshot for the click handler.

The lambda posted by the worker compares the holder's current token with the one it captured and calls bindStation only when they match. There is one exception: when station[0] is null, bindStation is still called. That branch does not touch the holder. It notifies the adapter so the list that loadStation just pruned is shown. Dropping it for a stale bind would leave a row counted for an id that no longer exists. I keep bindStation's signature as it is, since it is public. The adapter-position check inside it stays, because it still covers a holder that moved.

For the download, bindStation reads viewHolder.bindToken once, at the moment it fills the row, which is the current bind because of the filter above. The success listener compares against that value. On a mismatch it skips the decode and setImageBitmap, but it still deletes the temp file, so files do not pile up in the cache directory. The failure listeners stay as they are and delete the file as before.

To stop a recycled row from showing its old picture during the lookup, onBindViewHolder cancels any Picasso request on thumbnailView and sets R.mipmap.ic_launcher. That is the same placeholder the Picasso path already uses. Cancelling here also closes the Picasso-then-Firebase ordering hole, because no request from an older bind survives into the new one. The cost is a brief placeholder on every rebind, including the full refresh after a click. That is the same thing the Picasso placeholder already shows for https rows, so I accept it.

The comment in bindStation about holders bound again needs to say that stale results are now dropped before they get there. The comment on the Handler no longer holds as written, because bindStation is no longer always called. The download comment must mention that the decode is skipped for a rebound holder but the file is still deleted. Nothing else changes. The stored list, the prune, the click reordering and the like listener behave as before for the newest bind.

A test should pin down three things. First, two binds of one holder at the same position whose lookups complete in reverse order leave the second station's title shown. Second, a null lookup from a superseded bind still triggers the adapter refresh. Third, a storage download that completes after a rebind neither changes the ImageView nor leaves its temp file behind.

@@ -70,9 +70,17 @@
 		// onCreateViewHolder only creates RecentViewHolder, so the cast holds.
 		final RecentViewHolder viewHolder = (RecentViewHolder) holder;
 		
-		// Created on the binding thread, which RecyclerView runs on the main thread, so
-		// bindStation runs back there after the lookup finishes.
+		// Created on the binding thread, which RecyclerView runs on the main thread, so the
+		// result is posted back there after the lookup finishes.
 		Handler handler = new Handler();
+		// A fresh token marks this bind as the holder's newest. Results of earlier binds of the
+		// same holder, which may finish later than this one, compare their token to it.
+		final Object token = new Object();
+		viewHolder.bindToken = token;
+		// Until the lookup finishes, the recycled row must not keep the thumbnail of its previous
+		// station, nor receive it from a request that is still loading.
+		Picasso.get().cancelRequest(viewHolder.thumbnailView);
+		viewHolder.thumbnailView.setImageResource(R.mipmap.ic_launcher);
 		// This snapshot is passed on to bindStation and to the click handler, not only used for
 		// the lookup.
 		final ArrayList<String> list = AppUtils.getStationList("recent_radio_stations");
@@ -85,7 +93,13 @@
 			// position indexes the list as read at bind time. Entries must parse as ints, or the
 			// worker thread throws.
 			station[0] = position >= list.size() ? null : loadStation(Integer.parseInt(list.get(position)));
-			handler.post(() -> bindStation(station, position, viewHolder, list));
+			handler.post(() -> {
+				// A null station still reaches bindStation so that the pruned list is shown, but
+				// a found station is dropped once the holder has been bound again.
+				if (station[0] == null || viewHolder.bindToken == token) {
+					bindStation(station, position, viewHolder, list);
+				}
+			});
 		}).start();
 	}
 	
@@ -126,7 +140,8 @@
 	public void bindStation(Station[] station, int position, RecentViewHolder viewHolder, ArrayList<String> list) {
 		// loadStation has already removed this id, so the stored list is now one shorter than when
 		// this row was counted. A row past the stored list is null as well. A holder bound again
-		// since then is left to its newer bind.
+		// since then is left to its newer bind: onBindViewHolder drops found stations of an older
+		// bind of the holder, and the position check below covers a holder that moved.
 		if (station[0] == null) {
 			// The queued prune has already been written, so the rebind reads the shortened list.
 			notifyItemChanged(position);
@@ -134,6 +149,9 @@
 		} else if (viewHolder.getAdapterPosition() == position) {
 			viewHolder.titleView.setText(station[0].name);
 			
+			// The download below may settle after the holder is bound again, so it keeps the
+			// token of this bind to check against.
+			final Object token = viewHolder.bindToken;
 			String thumbnail_url = station[0].thumbnail_url;
 			
 			// Only full http or https urls go through Picasso. Other values are paths in the app's
@@ -150,10 +168,13 @@
 					// back to "jpg" when there is no dot or the dot is at index 0.
 					final File imageFile = File.createTempFile("images", thumbnail_url.indexOf(".") > 0 ? thumbnail_url.substring(thumbnail_url.lastIndexOf(".")) : "jpg");
 					// The listeners run on the main thread once the download settles. On success
-					// the file is decoded into the row and then deleted.
+					// the file is decoded into the row, unless the holder has been bound again
+					// meanwhile, and then deleted either way.
 					thumbRef.getFile(imageFile).addOnSuccessListener(snapshot -> {
-								final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-								viewHolder.thumbnailView.setImageBitmap(bitmap);
+								if (viewHolder.bindToken == token) {
+									final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+									viewHolder.thumbnailView.setImageBitmap(bitmap);
+								}
 								imageFile.delete();
 						}).addOnFailureListener(NoOpFailureListener.INSTANCE).addOnFailureListener(e -> imageFile.delete());
 						
@@ -204,6 +225,11 @@
 		public RelativeLayout mainLayout;
 		public ImageView thumbnailView;
 		public LikeButton likeButton;
+		/**
+		 * Set anew on every bind. Results of a lookup or download compare their token to it and
+		 * are dropped when the holder has been bound again since.
+		 */
+		public Object bindToken;
 
 		public RecentViewHolder(View itemView) {
 			super(itemView);
